The tests for the back button's double press to exit cover less than they appear to. The case where more than two seconds have passed claims the next back "only warns again", but it checks only that the activity keeps running, not that a fresh warning appears. Nothing shows that a second back still exits after most of the two seconds have passed. Nothing confirms that backs from other screens, or picking home while already home, show no exit warning. The wanted outcome is tests that pin down both sides of the two-second window and exactly when the warning toast is shown.

The test class drives the main activity through its drawer and checks the back button. Four helpers sit at the top: drawerOpen lets the slide animation settle, pick opens the drawer and chooses a position, assertHome checks that home is showing, and back calls onBackPressed on the activity and then idles the looper. The back behaviour is checked in two places. At the end of the drawer test, one back on home must show the toast "Click back again to exit" while the activity is not finishing, and a second back right after it must finish the activity. The last test starts a search, backs out of it, warns once, lets 2100 ms pass, and checks that the next back does not finish the activity but the one after it does.

The gap is in what those checks prove. The comment in the search test says that after 2100 ms "the next back only warns again and does not exit", yet the only assertion after that back is assertFalse(activity.isFinishing()). A back that did nothing at all would pass. So would a back that quietly reset the window without showing the toast. The "warns again" half of that comment is not tested.

The other side of the window is uncovered too. In the drawer test the second back follows the first with only an idle in between, so the looper clock hardly moves. If the exit window were much shorter than two seconds, that test would still pass. The only place where real time passes is the 2100 ms case, and it checks the outside of the window. I want a matching case just inside it. With 1900 ms on the clock, the second back must finish the activity. Together the 1900 ms and 2100 ms cases bracket the two-second limit that the class comment describes.

The warning also needs to show up only where it belongs. The search test checks that no toast text is set after backing out of a search, by asserting the latest toast is null. The drawer loop backs out of Email, Settings and About and checks only that home is showing. If one of those backs also fired the exit warning, or counted as the first press, nothing would notice. Then the final back on home might finish the activity at once, and the drawer test would fail in a confusing place.

For counting I will use ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports. The latest toast text alone cannot tell a second warning from the first one, because both carry the same words. The count can. After the first warning it is 1. After the back that follows the 2100 ms pause, it must be 2. That is exactly the "warns again" claim, now checked.

The three facts that go together — the latest toast is the exit text, a given number of toasts have been shown, and the activity is not finishing — will repeat several times. I will put them in one private helper next to back() that takes the expected count. The message text now appears as a literal twice, in the drawer test and the search test. I will lift it into a single constant at the top of the class so that every check reads from one place.

I considered comparing the latest toast to its previous value to detect a new one. That does not work, because both warnings carry the same text. I also considered ShadowToast.reset() between steps, but that would hide how many toasts the whole sequence produced, which is the thing worth pinning down. A running count from the start of each test is simpler and stricter. Robolectric clears the shadow state between tests, so each test starts from zero.

The drawer test loop gets a count check after the home icon returns home and again after back returns home. Both expect 0. After the loop, the first back on home uses the new helper with a count of 1. That keeps the existing text check and the existing not-finishing check, and adds the count on top. The following back and its isFinishing assertion stay as they are.

The search test keeps its assertion that the latest toast is null after backing out of the search, and adds that the count is 0. The first back on home then expects count 1. After the 2100 ms idle, the next back expects count 2 and no finishing. The final back must still finish the activity. The comment about the lapsed window is reworded to mention the second toast, so it matches what is now asserted.

The first new test checks the inside of the window. It starts, backs once and expects the warning with count 1. It then idles the main looper for 1900 ms, backs again, and asserts the activity is finishing. It also asserts the count is still 1, because the back that exits should not show another warning. The existing 2100 ms case relies on the activity reading the same clock that idleFor moves. The 1900 ms case relies on that same clock, so it adds no new assumption about how time is measured.

The second new test covers a drawer path nobody walks today. The drawer test only picks position 0 after first moving to About. The new test starts on home, picks position 0 straight away, checks home is still showing with no toast, and then checks that back on home warns with count 1 and a second back finishes. pick already asserts that the drawer opens and closes, so the drawer side is covered without extra lines. This guards against picking home from home counting as a back or leaving the back state half set.

On placement, the inside-window test goes right after the drawer test, before the leak test, and the home-from-home test goes after the leak test. The leak test is left alone. Its drawer(...) calls and its hand-built controller have nothing to do with toasts, and adding toast checks there would blur what it is about.

To make the values concrete, take the search test. Today the sequence is: search, back (no toast), back (toast text set), wait 2100 ms, back (not finishing), back (finishing). A back that did nothing after the wait would pass it. With the new checks the counts must read 0, 1, 2, and the last back must still finish. In the inside-window case, the present lines have no test at all. The new one expects count 1 after the first back, then finishing after a back at 1900 ms, with the count still 1.

Some edge cases follow from the counts. If the activity posted the warning through a toast that was cancelled and shown again, the count would be higher than expected and the new checks would flag it. That is intended, since the user would see two toasts. If the two-second window is measured with a strict comparison, 1900 ms is still safely inside and 2100 ms safely outside, so neither case sits on the boundary itself. No check is removed or weakened: the null-text assertion, the isFinishing assertions and the text comparison all remain, now partly inside the helper.

@@ -30,6 +30,9 @@
 
 public class NavigationTest extends TicketDriver {
 
+	/** The toast shown by the first back on home. */
+	private static final String EXIT_WARNING = "Click back again to exit";
+
 	/** Lets the drawer's slide finish: it moves only as the window is drawn. */
 	private boolean drawerOpen() {
 		// Four rounds of 200 ms move the clock on by 800 ms in total, with a draw in each round.
@@ -57,6 +60,16 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the latest toast is the exit warning, that count toasts have been shown so far,
+	 * and that the activity is still running.
+	 */
+	private void assertExitWarned(int count) {
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void drawerOpensEachScreenWhoseHomeIconAndBackReturnHome() {
 		start();
@@ -73,10 +86,13 @@
 			assertEquals(View.VISIBLE, bar(R.id.iv_home).getVisibility());
 			click(bar(R.id.iv_home));
 			assertHome();
+			// Going home through the icon shows no exit warning.
+			assertEquals(0, ShadowToast.shownToastCount());
 			pick(i);
-			// Back from each screen also lands on home.
+			// Back from each screen also lands on home, again without an exit warning.
 			back();
 			assertHome();
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 		pick(3);
 		// Picking position 0 from another screen returns home.
@@ -84,10 +100,22 @@
 		assertHome();
 		back();
 		// The first back on home only warns with a toast; the second one finishes the activity.
-		assertEquals("Click back again to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertExitWarned(1);
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsStillExits() {
+		start();
+		back();
+		assertExitWarned(1);
+		// 1900 ms stays inside the two-second window, so this back finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		back();
+		assertTrue(activity.isFinishing());
+		// Only the first back warned: the back that exits shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -125,6 +153,19 @@
 	}
 
 	@Test
+	public void pickingHomeWhileHomeKeepsHomeAndBackStillWarnsFirst() {
+		start();
+		// Position 0 picked from home itself leaves home in place and shows no toast.
+		pick(0);
+		assertHome();
+		assertEquals(0, ShadowToast.shownToastCount());
+		back();
+		assertExitWarned(1);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backOnHomeLeavesOnlyWithinTwoSecondsAndNotFromSearch() {
 		start();
 		click(bar(R.id.iv_search));
@@ -132,13 +173,14 @@
 		back();
 		assertTrue(screen() instanceof OptionsFragment);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		back();
-		assertEquals("Click back again to exit", ShadowToast.getTextOfLatestToast());
-		// 2100 ms passes the two-second window, so the next back only warns again and does not
-		// exit.
+		assertExitWarned(1);
+		// 2100 ms passes the two-second window, so the next back only warns again, with a second
+		// toast, and does not exit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		back();
-		assertFalse(activity.isFinishing());
+		assertExitWarned(2);
 		back();
 		assertTrue(activity.isFinishing());
 	}
